The user profile screen loads its data only once, when it opens. If the device is offline at that moment, or the user-info request fails, the user sees a tip and is left with an empty profile. The only way to try again is to leave the screen and open it once more. The screen should tell the user the load failed and let them reload the same user in place. A tap on the avatar is the natural spot for this. It should only work after a failed attempt, so a tap during a load, or after the server says the user does not exist, does nothing.

Right now `onCreate` calls `initData` exactly once. `initData` first checks `isNetworkConnected`. When there is no connection it shows the `check_network` tip and returns. Otherwise it posts the username under the key phone to `request_userInfoById`. `onSuccess` parses the reply and calls `showUser`, or shows "没有这个用户!" when the parse gives null. `onFailure` shows the server message as a tip. `onNullData` does nothing. Nothing ever calls `initData` again, so a failed first attempt leaves the nickname, trade, area, description and level badge as the layout defines them. The user has no way forward except backing out.

Two of these outcomes are transient and worth retrying: no network, and a request failure. The unknown-user case is different, because asking again gives the same answer. The empty-data case is probably the server saying there is nothing to show, so I leave it alone as well. That makes a single boolean enough. I call it `retryable`. It is true only after an offline start or an `onFailure`.

For the trigger I use the avatar, `iv_face`. It is already a field, it sits at the top of the profile, and it has no click behaviour today. The back and report rows keep their meaning. A pull-to-refresh container would need a layout change and a widget the file does not use, so I rule it out. Re-running the request automatically on a timer, or when the network comes back, would need a receiver and lifecycle handling. That is much more than the gap calls for.

The user has to learn that a tap will help. The tips from `Toasts.showTips` are short-lived, so I write a hint into `tv_desc`: "加载失败，点击头像重试". The description line is empty for many users anyway. `showUser` already overwrites it with the real description, or an empty string, as soon as a load succeeds, so the hint cannot outlive a success. I put the flag and the hint together in one small private method, `showRetryHint`. Both the offline branch and `onFailure` call it, so the two can never disagree. The existing tip texts stay exactly as they are. The hint is shown in addition to them.

When a request starts, the flag has to drop back to false. Otherwise a second tap while the "加载中" request is in flight would start a duplicate request. There is a subtler case too. Suppose a retry reaches the server and the answer is that the user does not exist. If the hint were still in `tv_desc`, the screen would invite a tap that now does nothing. So right before the request is built, if `retryable` is true, I clear `tv_desc` and reset the flag. I only clear it when a hint is actually there, so the very first load does not touch whatever the layout put into the description.

The offline check runs before that reset. So a retry tapped while the device is still offline shows the network tip again and calls `showRetryHint` again, which keeps the avatar live. That fits what a user expects when pressing again and again while waiting for a connection. `initData` is always called after `initUI` in `onCreate`, and the click handler only runs once the views exist. So `tv_desc` is never null when the hint method writes to it.

Example one: the screen opens with the device offline. Today the user sees the network tip, and the profile stays as the layout drew it for as long as the screen is open. With the change, the same tip appears and the description reads "加载失败，点击头像重试". After Wi-Fi returns, a tap on the avatar clears that line, sends the username under phone again, and on success fills every view through `showUser`.

Example two: the request reaches `onFailure` with some message. Today that message is shown once and nothing more can happen. With the change, the message is shown the same way and the retry hint appears. If the retry then comes back as a null parse, the unknown-user tip appears, the description is already empty, and further taps on the avatar are ignored because `retryable` is false.

Callers are not affected. Other screens start this activity with an intent carrying the username extra, and that extra is read the same way as before. The report row still forwards the same `username` to `ReportActivity`. The request map, key and endpoint are unchanged, so nothing the server relies on shifts. The comment on `onNullData` says the views are left as the layout gave them. After a retry the description has been cleared, so I reword that comment to say the views are simply left unfilled.

A test should pin down these things. With no network, `retryable` becomes true and `tv_desc` shows the hint. A click on `iv_face` calls `initData` only when `retryable` is true. Starting a request clears both the flag and the hint. `onFailure` restores them. After `onSuccess` or a null parse, a tap on the avatar sends no request. The back and report clicks should still behave as they do now.

@@ -47,6 +47,11 @@
 	 * when reporting.
 	 */
 	private String username;
+	/**
+	 * True after the last load attempt stopped for want of network or by a request failure; only
+	 * then does a tap on the avatar load the profile again.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,14 @@
 	public void initData() {
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
+			showRetryHint();
 			return;
+		}
+		// A request is starting, so a hint left by an earlier failure no longer applies, and taps
+		// on the avatar are ignored until this attempt fails too.
+		if (retryable) {
+			retryable = false;
+			tv_desc.setText("");
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		// The login name is sent under the key phone, which is the key the user-info request uses
@@ -97,7 +109,7 @@
 				showUser(userInfo);
 			}
 
-			// A no-data reply leaves every view with whatever the layout gave it.
+			// A no-data reply leaves every view unfilled and offers no retry.
 			@Override
 			public void onNullData(String msg) {
 			}
@@ -105,8 +117,18 @@
 			@Override
 			public void onFailure(String msg) {
 				Toasts.showTips(UserProfileActivity.this, R.drawable.tips_error, msg);
+				showRetryHint();
 			}
 		});
+	}
+
+	/**
+	 * Marks the profile as retryable and tells the user, in the description line, that a tap on
+	 * the avatar loads it again. showUser overwrites this text once a load succeeds.
+	 */
+	private void showRetryHint() {
+		retryable = true;
+		tv_desc.setText("加载失败，点击头像重试");
 	}
 
 	private void showUser(UserInfo userInfo) {
@@ -132,6 +154,7 @@
 	public void initClick() {
 		ll_back.setOnClickListener(this);
 		ll_report.setOnClickListener(this);
+		iv_face.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,6 +166,12 @@
 		case R.id.ll_report:
 			startActivity(new Intent(this, ReportActivity.class).putExtra("username", username));
 			break;
+		case R.id.iv_face:
+			// Only a failed load is retried; a loaded, loading or unknown user ignores the tap.
+			if (retryable) {
+				initData();
+			}
+			break;
 		}
 	}
 }
